The start loop of the app-launching harness has grown into one long method that does everything inline. It takes each screen's picture, handles a newly shown dialog, agrees to the first-run privacy dialog, waits out the splash and walks the home tabs. The main-looper lookup, the "window's decor view" step before every picture and the "click, then let the looper settle" step are each written out more than once. The loop should read as the sequence of screens it visits. The pictures, their names and order, and the console output must stay exactly as they are.

Today `start()` finds the launcher intent and then loops up to five times over the chain of started activities. For each activity it builds and sets it up, calls `idle()`, and saves the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` whether a new dialog is showing. If one is, it saves that dialog's decor view and clicks `R.id.privacy_confirm` when the dialog has one, followed by another `idle()`. If the activity is a `HomeActivity`, it idles the main looper for 3 seconds and clicks through the five tab buttons, with an `idle()` and a save after each. Finally it fetches the next started activity.

None of this is wrong, but it is dense. The dialog branch and the home branch sit inside the loop with their own nested conditions, so the loop's real shape is hard to see. That shape is: show a screen, picture it, answer a dialog, maybe tour the tabs, move on. The same small steps also repeat. `shadowOf(Looper.getMainLooper())` is written three times, twice in `idle()` and once before the tabs. Every call to `save` is handed `something.getWindow().getDecorView()`, three times in all. "performClick, then idle" appears twice, once for the privacy button and once per tab.

I want to pull each concern into a small private method next to `idle()` and `save()`, so the loop body shrinks to a handful of lines. The dialog handling becomes a method that takes the dialog seen last and returns the one now seen last. The loop keeps `lastDialog` as its only state and writes `lastDialog = answerNewDialog(lastDialog)`. Inside, I invert the condition into an early return: if the latest dialog is null, is the same object as the last one, or is not showing, it returns the old value unchanged. Otherwise it saves the dialog, clicks the confirm button if present, and returns the new dialog. That is the same test the current `if` makes, only read as its negation. Null and identity comparisons and the `isShowing()` call happen in the same order, so a dialog that is no longer showing is still ignored.

One detail differs in sequencing. The current code assigns `lastDialog = dialog` before saving the picture, and the new method hands the dialog back only after saving and clicking. The only way this could matter is if `save` or the confirm click throws. An exception from either propagates out of `start()` in both versions, so nothing ever observes the half-updated state. The behaviour is the same.

The home tour becomes its own method that takes the activity. It keeps the 3-second `idleFor` and the comment about the splash, with the same tab id array, the same loop index and the same `"HomeActivity-tab" + t` names. The `instanceof HomeActivity` check stays in the loop, because that check is what decides which screens get a tour. Hiding it inside the helper would make the loop read as if every screen were toured.

For the repeated pieces I add a `click(View)` helper that calls `performClick()` and then `idle()`, and a static `mainLooper()` that returns `shadowOf(Looper.getMainLooper())` typed as `ShadowLooper`. That type needs an import from `org.robolectric.shadows`, next to the `ShadowDialog` import already there. `idleFor(Duration)` and `idle()` are both `ShadowLooper` methods, so each call site keeps its exact call. `save` changes to take a `Window` and read its decor view itself, which needs an `android.view.Window` import. The width and height fallbacks of 1080 and 1920 and the file naming stay untouched. `save` is private and only this class calls it, so changing its parameter type affects nothing outside.

I considered a lighter alternative: keep the loop as it is and only introduce a local `ShadowLooper` variable. That removes one repetition but leaves the two nested branches in place, which is the real awkwardness. I also considered folding the dialog check into `save` itself, but that mixes taking a picture with reacting to the app, and the tab pictures must not trigger dialog handling. Separate, named steps keep each one doing what its name says.

Edge cases stay as they are. If a tab button is missing, `findViewById` returns null and `click(null)` fails on `performClick()` with a NullPointerException, just as the inline call does now. If there is no launcher activity, the early return with its message happens before any helper runs. The loop bound of five screens and the `intent != null && intent.getComponent() != null` guard stay in the loop header, outside the replaced region.

Take a first run where the launcher is a splash screen that shows the privacy dialog and then starts `HomeActivity`. Today the files are numbered in this order. First comes the splash screen picture, named after the activity class. Second is the dialog picture, named after the dialog class. Then the loop continues with `HomeActivity` and five tab pictures `HomeActivity-tab0` to `HomeActivity-tab4`, eight files in all. After the refactor the same calls happen in the same order, so `shot` climbs the same way and the names match, from `01-` through `08-`. On a second loop pass where `getLatestDialog()` still returns the same privacy dialog, the identity check skips it in both versions and no duplicate picture is taken.

The `idle()` contract also holds. It is one 1-second `idleFor` and then five rounds of a 100-millisecond sleep followed by `idle()`. Only the expression that yields the looper changes. The dialog confirm click and each tab click still get exactly one `idle()` after them, through `click`.

This class is a manual start command rather than a checked test, so there is no assertion to keep. A quick check after the change is to run it against the same backend data folder and compare the names under `target/screens` and the console lines with those printed before. Both should match one for one, since only the layout of the method changes.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import com.yo.appcustom.pk6559671011040560131.testing.Backend;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,42 +61,63 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             idle();
-            save(activity.getWindow().getDecorView(), screen.getSimpleName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
-                lastDialog = dialog;
-                save(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName());
-                // The privacy dialog of a first run: the user agrees.
-                View confirm = dialog.findViewById(R.id.privacy_confirm);
-                if (confirm != null) {
-                    confirm.performClick();
-                    idle();
-                }
-            }
+            save(activity.getWindow(), screen.getSimpleName());
+            lastDialog = answerNewDialog(lastDialog);
             if (activity instanceof HomeActivity) {
-                // After the splash (3 s without pictures), each of the five tabs.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                int[] tabs = {R.id.home_service_btn, R.id.home_video_btn, R.id.home_zqy_btn, R.id.home_find_btn, R.id.home_mine_btn};
-                for (int t = 0; t < tabs.length; t++) {
-                    activity.findViewById(tabs[t]).performClick();
-                    idle();
-                    save(activity.getWindow().getDecorView(), "HomeActivity-tab" + t);
-                }
+                visitTabs(activity);
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
+    /**
+     * A dialog shown since the last one seen: its picture, and for the privacy dialog of a first
+     * run, the user agrees. Returns the dialog now seen last.
+     */
+    private Dialog answerNewDialog(Dialog lastDialog) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == lastDialog || !dialog.isShowing()) {
+            return lastDialog;
+        }
+        save(dialog.getWindow(), dialog.getClass().getSimpleName());
+        // The privacy dialog of a first run: the user agrees.
+        View confirm = dialog.findViewById(R.id.privacy_confirm);
+        if (confirm != null) {
+            click(confirm);
+        }
+        return dialog;
+    }
+
+    /** After the splash (3 s without pictures), each of the five tabs of the home screen. */
+    private void visitTabs(Activity home) throws Exception {
+        mainLooper().idleFor(Duration.ofSeconds(3));
+        int[] tabs = {R.id.home_service_btn, R.id.home_video_btn, R.id.home_zqy_btn, R.id.home_find_btn, R.id.home_mine_btn};
+        for (int t = 0; t < tabs.length; t++) {
+            click(home.findViewById(tabs[t]));
+            save(home.getWindow(), "HomeActivity-tab" + t);
+        }
+    }
+
+    private void click(View view) throws InterruptedException {
+        view.performClick();
+        idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private void idle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         // Work of other threads (network answers, picture loads) posts back to the main looper.
         for (int i = 0; i < 5; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
-    private void save(View view, String name) throws Exception {
+    private void save(Window window, String name) throws Exception {
+        View view = window.getDecorView();
         int w = view.getWidth() > 0 ? view.getWidth() : 1080;
         int h = view.getHeight() > 0 ? view.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
